When no PIN has been set and the user backs out of the setup, the PIN screen is left showing. There, the Forgot button opens the forgotten-password screen, although there is no PIN to recover. The Unlock button handles the same situation correctly by opening the setup again. Forgot should do likewise until a PIN exists, so that first-time users are not led into a dead end.

The fragment treats an `isLockStatus` of 0 as "no PIN yet", and a missing key also reads as 0. `onCreateView` checks for that value and starts `QuestionSecurityactivity` on top of the fragment. `unlock` checks for it too, starts the same activity and returns. The click listener on `lockForgotButton` has no such check: it starts `setPasswordForgotactivity` whatever `lockStatus()` returns. The cause is simply that one of the three entry points ignores the no-PIN state.

The gap is easy to reach. On first use the setup opens over this fragment, and pressing back there brings the user to the PIN screen with both buttons usable. With the status at 0, tapping Unlock leads to `QuestionSecurityactivity`, whereas tapping Forgot currently leads to `setPasswordForgotactivity`. That screen probably relies on the security question saved during setup, so it has nothing useful to offer at this point. With the new check, Forgot at status 0 opens `QuestionSecurityactivity` as well. With the status at 1, Forgot still opens `setPasswordForgotactivity`, exactly as it does now.

I could copy the status check into the Forgot listener, but that would make a third copy of the same condition and the same intent, and a missing copy is what causes this problem. I prefer one private function, `openSetupIfNoPin`, which starts the setup when the status is 0 and returns whether it did. `unlock` and the Forgot handler return early when it gives true, and `onCreateView` can ignore the result because it has nothing to skip. Hiding or disabling the Forgot button is another option, but the button would then have to be switched back on after the user returns from the setup with a PIN. Reading the status at the moment of the tap avoids that bookkeeping.

The other two paths must behave as before. `onCreateView` still starts the setup once when the status is 0 and starts nothing otherwise. `unlock` still leaves before it reads the typed digits when the status is 0, so anything in the field stays there. For any other status it goes on to build `entered` as it does today. The Forgot handler tests only for 0, so a status of 2 also keeps leading to the forgotten-password screen. The new functions only read the preference, so the stored values are untouched.

A test should launch the fragment with `isLockStatus` absent, tap Forgot and expect an intent for `QuestionSecurityactivity` and none for `setPasswordForgotactivity`. A second case should store 1 and expect the opposite. It is also worth storing 1 after the fragment has been created with no PIN and then tapping Forgot, because that pins down that the status is read on each tap and not remembered from `onCreateView`.

@@ -63,15 +63,11 @@
         headerBar = lockView
         val pinInput = root.findViewById<EditText>(R.id.lockPinInput)
         root.findViewById<View>(R.id.lockUnlockButton).setOnClickListener { unlock(pinInput) }
-        root.findViewById<View>(R.id.lockForgotButton).setOnClickListener {
-            startActivity(Intent(requireContext(), setPasswordForgotactivity::class.java))
-        }
+        root.findViewById<View>(R.id.lockForgotButton).setOnClickListener { recoverPin() }
         root.findViewById<View>(R.id.tabOne).setOnClickListener { pager.currentItem = 0 }
         root.findViewById<View>(R.id.tabTwo).setOnClickListener { pager.currentItem = 1 }
         // With no PIN yet, the setup screen opens at once, on top of this fragment.
-        if (lockStatus() == 0) {
-            startActivity(Intent(requireContext(), QuestionSecurityactivity::class.java))
-        }
+        openSetupIfNoPin()
         return root
     }
 
@@ -80,12 +76,25 @@
      */
     fun lockStatus(): Int = (helper!!.target as SharedPreferences).getInt("isLockStatus", 0)
 
+    /**
+     * Opens the question and PIN setup when no PIN is stored yet, and returns whether it did. The
+     * status is read on every call, since the setup can finish while this fragment is alive.
+     */
+    private fun openSetupIfNoPin(): Boolean {
+        if (lockStatus() != 0) return false
+        startActivity(Intent(requireContext(), QuestionSecurityactivity::class.java))
+        return true
+    }
+
+    /** Opens the forgotten-password screen; with no PIN to recover it opens the setup instead. */
+    private fun recoverPin() {
+        if (openSetupIfNoPin()) return
+        startActivity(Intent(requireContext(), setPasswordForgotactivity::class.java))
+    }
+
     /** Compares the typed digits with the stored PIN; with no PIN yet it opens the setup again. */
     fun unlock(pinInput: EditText) {
-        if (lockStatus() == 0) {
-            startActivity(Intent(requireContext(), QuestionSecurityactivity::class.java))
-            return
-        }
+        if (openSetupIfNoPin()) return
         // The PIN is kept as a list of one-character strings, so "1234" becomes ["1","2","3","4"]
         // and is compared element by element with the stored list.
         val entered = ArrayList(pinInput.text.toString().map { it.toString() })
